The shared test helpers only know how to tap rows that carry their own click listener inside a RecyclerView. When a screen lists its choices in a ListView, tapping a row by its text climbs past the list to the top of the window and fails with a cast error rather than selecting the row. Scrolling to find an off-screen row ignores such lists. The city picker is clicked with no row view, position-as-id and no pause between wheels. Tapping a row should behave like a finger on any list, and fail clearly when nothing on screen takes the tap.

The helper that taps by text, tap(Activity, String), waits until find sees a TextView with that text, scrolling the lists on screen meanwhile. It then climbs parents until it meets a view with hasOnClickListeners, and clicks it. That fits chips and RecyclerView rows, whose holders set listeners on item views. It does not fit an AdapterView. A ListView row normally has no listener of its own: the tap reaches the list's OnItemClickListener through performItemClick, and AdapterView refuses setOnClickListener outright. So the climb passes the row, passes the ListView, reaches the decor view, and the next step casts a ViewRootImpl to View, which throws a ClassCastException that says nothing about the missing row.

Take tap(screen, "市场摊位") on a screen whose types sit in a ListView with an OnItemClickListener. Today the loop walks TextView, row layout, ListView, its containers, then the decor view, and dies on the cast. Nothing was selected, and the failure points at the helper rather than the screen. With the fix the walk stops on reaching the ListView as parent, asks the list for getPositionForView of the row, and clicks that position as a finger would, then idles.

The helper also has no end condition of its own. A text that sits in a plain label nobody listens to gives the same cast error. Now, when the parent is no longer a View, it throws an AssertionError naming the text, so a test that taps something untappable reads as such.

scroll has the matching gap. It scrolls only RecyclerView, by half its height, so a ListView row below the fold is never created and find never sees it; await just spins until it gives up. A ListView recycles rows the same way, so it needs the same treatment. AbsListView has scrollListBy, which moves the content by a pixel distance as a drag would, so the branch mirrors the RecyclerView one with the same half-height step. The comment above scroll already speaks of lists in general and stays true. scroll still returns false so that await keeps polling find.

The city picker in region already works with ListViews, but clicks them badly. It calls performItemClick(null, at[i], at[i]) on the three lists in one go. A null view breaks any listener that reads the clicked row. Passing the position as the id is right only for adapters whose getItemId echoes the position. And with no idle between wheels, the city list may still hold the previous province's cities when the second click lands, if the picker refills it through a posted update. For region(form, 4, 0, 1) today that is performItemClick(null, 4, 4), then (null, 0, 0), then (null, 1, 1), all before the looper runs. With the fix each wheel gets the row view on screen at that position, if it is laid out, and the id from the adapter. For an ArrayAdapter that id is still 4, 0 and 1. The looper then idles before the next wheel is read.

Both the tap walk and region now need the same thing: click the row at a position of an AdapterView the way the framework does. So I want one small static helper. It takes the list and the position, looks up the row with getChildAt(position minus getFirstVisiblePosition), calls performItemClick with that row, the position and getAdapter().getItemId(position), and then idles. getChildAt returns null for an index outside the children, so an off-screen position in the picker degrades to today's null view rather than throwing. getAdapter on a ListView with headers returns the wrapping adapter, whose ids line up with the list's own positions, so header rows do not shift the id.

I considered fixing tap differently, by calling performClick on the row itself. AbsListView does not route that to its item listener, so the choice would not register. I also considered scrolling a ListView with setSelection. That jumps rather than drags, and may need a layout pass before the row exists. scrollListBy keeps the scrolling model equal for both list kinds.

Order matters in the new walk. A view with its own listener is still clicked as before, even inside a ListView, because the hasOnClickListeners test comes first. A checkbox or a row that sets its own listener keeps today's behaviour. Only when the walk would otherwise step through an AdapterView does it divert to the item click. If getPositionForView returns INVALID_POSITION, the view is not really in that list's rows. The helper then throws an AssertionError naming the text, rather than calling getItemId with minus one.

Callers keep their signatures. tap(Activity, String), region, scroll and find keep their names and parameters. The step that opens types and labels, the street pick in circle, and the test that taps a street circle by name all go through tap and simply gain ListView support. find is unchanged, so the assertion that a street label is present in the circle list still gets what it gets now. The new imports are AbsListView and AdapterView, from the same widget package as ListView.

Some edge cases remain. A text that appears both in a header and in a list row is found depth-first, as today. A RecyclerView row is never the child of an AdapterView, so its path is untouched. region still assumes the picker's first three ListViews are the wheels, in order. The idle after each wheel adds no new waiting beyond what click already does after the other helpers.

A test should pin down that tapping by text selects a row in a ListView-backed screen, and that the city picker still lands on the same province, city and district for the positions already in use. Tapping a plain label with no listener should now fail with an assertion naming that label, not a cast error.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,13 +72,29 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    /** Clicks the row or chip that shows text, once the screen shows it. */
+    /**
+     * Clicks the row or chip that shows text, once the screen shows it. A row of a list that listens for item clicks
+     * is clicked through the list, as a finger on it would be.
+     */
     static void tap(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         StandIn.await(() -> find(root, text) != null || scroll(root));
         View v = find(root, text);
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no row shows " + text);
+                }
+                item(list, position);
+                return;
+            }
+            v = parent;
         }
         v.performClick();
         idle();
@@ -86,6 +104,8 @@
     private static boolean scroll(View v) {
         if (v instanceof RecyclerView) {
             v.scrollBy(0, v.getHeight() / 2);
+        } else if (v instanceof AbsListView) {
+            ((AbsListView) v).scrollListBy(v.getHeight() / 2);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             scroll(((ViewGroup) v).getChildAt(i));
@@ -145,7 +165,7 @@
         List<ListView> lists = new ArrayList<>();
         lists(picker.getWindow().getDecorView(), lists);
         for (int i = 0; i < 3; i++) {
-            lists.get(i).performItemClick(null, at[i], at[i]);
+            item(lists.get(i), at[i]);
         }
         find(picker.getWindow().getDecorView(), "确定").performClick();
         idle();
@@ -158,6 +178,13 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             lists(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** Clicks the row at position of list as a finger does: with the row on screen, if any, and the adapter's id. */
+    static void item(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     /** Types the address, has it geocoded and picks the street circle at index; returns its name. */
